Several page tests each check many unrelated behaviours in one method, so the first failed check hides everything after it. The row-order test also covers colours, pull-to-refresh and the featured sermon, the tap test covers five targets, and the live-stream test covers the audio switch too. That test also resets the global stream state in its own last lines, so a failure leaks that state, and it never restores the enabled flag. Give each of these behaviours its own case, always restore the stream state, and keep every check at least as strict as now.

The trouble starts with how JUnit treats an assertion: the first one that throws ends the method. `tapsOpenTheirTargets` clicks the web link, the form link, the sermon placeholder and the banner on one page, then repeats the banner inside the tabbed navigation, and finally stores a changed config and taps the banner once more. Everything after the first failed check is simply not run.

Take a concrete case. Suppose the second Link row starts an intent whose action is not `Intent.ACTION_VIEW`. Under the present lines the very first assertion throws, and the report says nothing about the form, the video player, the banner or the sermons list. With one method per behaviour, only the link case fails, while the sermon case and the three banner cases still run and report for themselves.

The row-order test has the same shape. Its name promises order, titles and dividers, but it goes on to the sermon texts, the theme colours, the hidden subheader, `SwipeRefreshLayout` and a config with a featured sermon. I keep the order and the title under the existing name, and move the rest into three cases: text styling, pull-to-refresh, and which sermon is on show. The latest and the featured sermon stay together, because they are two answers to one question.

The live-stream test adds a second problem, which is cleanup. `Stream` is global, and the test resets `audioOnly` in the middle and `isLive` in its last line. If the preference check after the switch fails, neither reset is reached. `startServer` does set `isLive` to false before each test, so that flag is covered for this class, but `audioOnly` stays as the switch left it, and other test classes in the same process probably get no such reset at all.

`Stream.enabled` is worse off, because the test sets it to true and never puts it back, even when everything passes. I read its value into a property when the test instance is built and write that value back afterwards. Forcing it to false would be a guess about its normal value. JUnit creates a new instance for each test method, so the saved value is always the one from just before that case.

The right place for all three resets is an `@After` method, which JUnit runs whether the test passed or threw. With the failing switch check as the input, the present lines leave `isLive` true, `enabled` true and probably `audioOnly` true. With `restoreStream` in place, `isLive` and `audioOnly` end as false, and `enabled` ends as whatever it was at the start. A `try`/`finally` inside each live case would do the same job, but it would have to be repeated, and the next live case could forget it.

I keep the assignment in `startServer` as well. It guards against a live state left behind by code outside this class, which `restoreStream` cannot do for the first test that runs. Its comment says that the test which turns the stream on also turns it off at the end, and that stops being true, so the comment has to change with it.

Splitting the tap test carries a trap that I want to avoid. `nextStartedActivity` takes intents from a queue, one at a time. On the shared page, if the web link started two activities, the leftover one would turn up when the form is expected, and the form assertion would fail. So the long sequence quietly checks that those taps start one activity each. Separate pages would lose that check, because nobody would look at the rest of the queue.

For that reason the split comes with a small helper, `startedIntent`, which takes the next intent and then requires the queue to be empty. If a sermon tap starts the player and then a second activity, the helper fails with its own message. If a tap starts nothing, the helper fails with another clear message, where the present lines end in a null pointer exception on `.action` or `.component`. It also covers the last tap on each page, after which the present code never looks at the queue again.

The banner case in `PageActivity` can be sharper too. At present it only checks that another `PageActivity` starts, so a banner that opened the wrong page would pass. The demo config gives the banner's `tapDestination` as `about`, and the activity takes its page id from the `pageId` extra, so the case can check that extra as well. I am inferring that the banner's own intent uses the same key, and the first run has to confirm it.

Inside the tabs nothing changes in what is checked: the banner makes `about` the current menu id and `nextStartedActivity` is null. That case cannot use the new helper, because there an empty queue is the expected result. The comment above it describes both the tab switch and the module page, and those become separate cases, so I drop that comment and rely on the more specific ones next to each step.

The live cases all need the same start, so `liveHome` turns the stream on and returns the laid-out list with at least 16 rows. One case checks the order, one the audio switch and one the status updates. For the order, the present test only looks at the class name of row 0. The expected order without a live row is already written down in this class, so I put it in one property, `homeKinds`, and expect `LiveStream` followed by exactly that list. A live row that pushed out or reordered another row would then be caught.

I considered looking rows up by holder class name everywhere instead of by position. It would read a little better, but the positions are themselves part of what these cases check, and for the about page I would have to assume which kind its second row is. Positions therefore stay as they are. In the pull-to-refresh case I also still wait for the about page's rows before reading `isEnabled`, as the present code does, in case the flag is only set once the page has loaded.

The cost is a few more activities to build, since each case opens its own page, and that is a fair price for independent results. Nothing outside the tests changes. When this runs, I want to see two things in particular: that the 15 usual rows do follow the live row in the same order, and that each case passes when run alone, since that would show that none of them relied on the steps that used to come before it.

@@ -1,9 +1,10 @@
 /*
  * Tests content pages built from the demo config. PageActivity hosts a page by id, and a helper
  * waits for a minimum row count and then lays the list out tall enough to bind every holder. Rows
- * are identified by their view holder class names. Cases cover row order and styling, taps on
- * links, the sermon and the banner with the intents they start, the live-stream row added and
- * removed by StreamStatusUpdate events on EventBus, and share texts.
+ * are identified by their view holder class names. Each behaviour has its own case: row order, text
+ * styling, pull-to-refresh, the sermon on show, taps on links, the sermon and the banner with the
+ * intents they start, the live-stream row with its audio switch, the StreamStatusUpdate events on
+ * EventBus that add and remove that row, and share texts.
  */
 package com.norrevex.genesisapp.pages
 
@@ -30,6 +31,7 @@
 import com.norrevex.genesisapp.storeOrgConfig
 import com.norrevex.genesisapp.streaming.Stream
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,14 +47,27 @@
 @RunWith(RobolectricTestRunner::class)
 class PageFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val streamEnabled = Stream.enabled
+
+    /** The home page's rows in order while no stream is live. */
+    private val homeKinds = listOf("Banner", "Text", "SectionDivider", "Title", "Sermon", "Event", "Event", "Event", "SectionDivider",
+        "Title", "TextWithImage", "PageItemViewHolder", "Video", "Link", "Link")
 
     @Before
     fun startServer() {
         StubServer.ensureStarted()
         storeOrgConfig("demo")
-        // Stream's state is global and would otherwise carry over between tests, so it is reset
-        // here; the test that turns it on also turns it off at the end.
+        // Stream's state is global, so a live state left behind elsewhere is cleared here, and
+        // restoreStream puts back whatever a case changes.
         Stream.isLive = false
+    }
+
+    /** Runs after a failed case too, so that Stream's global state stays out of the next one. */
+    @After
+    fun restoreStream() {
+        Stream.isLive = false
+        Stream.audioOnly = false
+        Stream.enabled = streamEnabled
     }
 
     private fun page(pageId: String): PageActivity {
@@ -93,31 +108,58 @@
      */
     private fun RecyclerView.kinds() = (0 until adapter!!.itemCount).map { holder(it).javaClass.simpleName }
 
+    /** The home page opened while live: sixteen rows, the live row and the 15 usual ones. */
+    private fun liveHome(): RecyclerView {
+        Stream.enabled = true
+        Stream.isLive = true
+        return page("home").rows(16)
+    }
+
+    /**
+     * The intent that the last tap started. A tap must start exactly one activity, so none and a
+     * second one both fail here.
+     */
+    private fun PageActivity.startedIntent(): Intent {
+        val intent = shadowOf(this).nextStartedActivity ?: throw AssertionError("no activity was started")
+        assertEquals("a second activity was started", null, shadowOf(this).nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun aPageShowsItsRowsInOrderWithTitlesAndDividersBetweenSectionsOnly() {
         // Three sections give two dividers, both between sections and none at either end.
         val list = page("home").rows(15)
-        assertEquals(listOf("Banner", "Text", "SectionDivider", "Title", "Sermon", "Event", "Event", "Event", "SectionDivider",
-            "Title", "TextWithImage", "PageItemViewHolder", "Video", "Link", "Link"), list.kinds())
+        assertEquals(homeKinds, list.kinds())
         assertEquals("This week", list.holder(3).itemView.findViewById<TextView>(R.id.pageItemTitleText).text.toString())
-        assertEquals("The good shepherd", list.holder(4).itemView.findViewById<TextView>(R.id.pageItemSermonTitle).text.toString())
-        assertEquals("Latest sermon", list.holder(4).itemView.findViewById<TextView>(R.id.pageItemSermonHeader).text.toString())
-
-        val text = list.holder(1).itemView
+    }
+
+    @Test
+    fun textRowsTakeTheThemeColoursAndHideAMissingSubheader() {
+        val text = page("home").rows(15).holder(1).itemView
         val header = text.findViewById<TextView>(R.id.pageItemTextHeader)
         assertEquals("Sundays at 9 and 11", header.text.toString())
         // The header and subheader colours come from the config's theme colours.
         assertEquals(Color.parseColor("#212121"), header.currentTextColor)
         assertEquals(Color.parseColor("#616161"), text.findViewById<TextView>(R.id.pageItemTextSubheader).currentTextColor)
-        // This builds a second home page only to check that pull-to-refresh is enabled there,
-        // while the about page below has it disabled.
-        assertTrue(page("home").findViewById<SwipeRefreshLayout>(R.id.pageRefreshLayout).isEnabled)
-
-        val about = page("about")
-        val aboutRow = about.rows(2).holder(1).itemView
+
+        val aboutRow = page("about").rows(2).holder(1).itemView
         // The about text row has no subheader, so that view is gone.
         assertEquals(View.GONE, aboutRow.findViewById<TextView>(R.id.pageItemTextSubheader).visibility)
+    }
+
+    @Test
+    fun pullToRefreshIsEnabledOnHomeAndDisabledOnAbout() {
+        assertTrue(page("home").findViewById<SwipeRefreshLayout>(R.id.pageRefreshLayout).isEnabled)
+        val about = page("about")
+        about.rows(2)
         assertFalse(about.findViewById<SwipeRefreshLayout>(R.id.pageRefreshLayout).isEnabled)
+    }
+
+    @Test
+    fun theSermonRowShowsTheLatestSermonOrTheFeaturedOne() {
+        val latest = page("home").rows(15).holder(4).itemView
+        assertEquals("The good shepherd", latest.findViewById<TextView>(R.id.pageItemSermonTitle).text.toString())
+        assertEquals("Latest sermon", latest.findViewById<TextView>(R.id.pageItemSermonHeader).text.toString())
 
         // Changing the sermon section to featured type 2 with a featured id shows that sermon
         // under the featured header instead of the latest one.
@@ -128,25 +170,40 @@
     }
 
     @Test
-    fun tapsOpenTheirTargets() {
+    fun linkRowsOpenAFormAndAWebAddress() {
         val activity = page("home")
         val list = activity.rows(15)
         // Rows 13 and 14 are the two Link rows; the second opens a web address with ACTION_VIEW,
         // and the first opens a form.
         val links = listOf(13, 14).map { list.holder(it).itemView.findViewById<View>(R.id.pageItemLinkButton) }
         links[1].performClick()
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_VIEW, activity.startedIntent().action)
         links[0].performClick()
-        val form = shadowOf(activity).nextStartedActivity
+        val form = activity.startedIntent()
         assertEquals(FormActivity::class.java.name, form.component?.className)
         assertEquals("visit-form", form.getStringExtra(FormFragment.ARG_FORM_ID))
+    }
+
+    @Test
+    fun aTapOnTheSermonPlaceholderOpensThePlayer() {
+        val activity = page("home")
+        val list = activity.rows(15)
         list.tapOn(list.holder(4).itemView.findViewById(R.id.pageItemSermonPlaceholder))
-        assertEquals(PlayVideoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(PlayVideoActivity::class.java.name, activity.startedIntent().component?.className)
+    }
+
+    @Test
+    fun theBannerOpensItsPageInAnotherPageActivity() {
+        val activity = page("home")
         // Inside PageActivity, the banner at row 0 opens another PageActivity.
-        list.holder(0).itemView.performClick()
-        assertEquals(PageActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-
-        // a page of the menu switches the tab in place; a module page opens its module's screen
+        activity.rows(15).holder(0).itemView.performClick()
+        val opened = activity.startedIntent()
+        assertEquals(PageActivity::class.java.name, opened.component?.className)
+        assertEquals("about", opened.getStringExtra("pageId"))
+    }
+
+    @Test
+    fun theBannerSwitchesTheTabInPlaceInsideTheTabbedNavigation() {
         val navigation = Robolectric.buildActivity(TabbedNavigationActivity::class.java).setup().get()
         // Inside the tabbed navigation the same banner switches the current menu id to about and
         // starts no activity.
@@ -157,27 +214,34 @@
         navigationRows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals("about", getCurrentMenuId())
         assertEquals(null, shadowOf(navigation).nextStartedActivity)
-
+    }
+
+    @Test
+    fun theBannerOpensAModulePageInItsModulesScreen() {
         // replaceFirst changes only the first tapDestination, the banner's; pointing it at the
         // watch module's page starts the sermons list instead.
         storeOrgConfig("demo") { it.replaceFirst("\"tapDestination\": \"about\"", "\"tapDestination\": \"watch\"") }
         val other = page("home")
         other.rows(15).holder(0).itemView.performClick()
-        assertEquals(SermonsListActivity::class.java.name, shadowOf(other).nextStartedActivity.component?.className)
-    }
-
-    @Test
-    fun theLiveRowLeadsADiscoverPageWhileLiveAndStatusUpdatesAddAndRemoveIt() {
-        Stream.enabled = true
-        Stream.isLive = true
-        // Sixteen rows: the live row leads, followed by the 15 usual ones.
-        val list = page("home").rows(16)
-        assertEquals("LiveStream", list.holder(0).javaClass.simpleName)
-        list.holder(0).itemView.findViewById<SwitchCompat>(R.id.pageItemLiveStreamAudioSwitch).performClick()
-        // The switch saves audio-only to the app's preferences, and the flag is reset afterwards
-        // because Stream's state is global.
+        assertEquals(SermonsListActivity::class.java.name, other.startedIntent().component?.className)
+    }
+
+    @Test
+    fun theLiveRowLeadsADiscoverPageWhileLive() {
+        // The usual rows follow the live row in their usual order.
+        assertEquals(listOf("LiveStream") + homeKinds, liveHome().kinds())
+    }
+
+    @Test
+    fun theLiveRowsSwitchSavesAudioOnly() {
+        liveHome().holder(0).itemView.findViewById<SwitchCompat>(R.id.pageItemLiveStreamAudioSwitch).performClick()
+        // The switch saves audio-only to the app's preferences.
         assertTrue((app as GenesisAppApplication).prefs().getBoolean(Stream.audioOnlyKey, false))
-        Stream.audioOnly = false
+    }
+
+    @Test
+    fun statusUpdatesRemoveAndAddTheLiveRow() {
+        val list = liveHome()
 
         Stream.isLive = false
         // The count is checked right after posting, with no idling, so the page updates its rows
@@ -187,8 +251,6 @@
         Stream.isLive = true
         EventBus.getDefault().post(Events.StreamStatusUpdate())
         assertEquals(16, list.adapter!!.itemCount)
-        // Left off so that later tests start without the live row.
-        Stream.isLive = false
     }
 
     @Test
